The feed test crams paging, pull-to-refresh, list likes, the row click into the detail, detail likes, blank comments, comments, replies, loading more and the offline refresh into one long method. One early failure hides every later behaviour, and each step inherits state from the steps before it. Each behaviour should be its own test that starts from a fresh sign-in. The detail setup that is now written out twice should be shared. Three checks are weak and need sharpening. A blank comment must also leave the shown count and the list alone. A reply must reach the server count. A failed offline refresh must keep the list.

The first test method, feedPagesLikeOfflineAndPostCommentsReplyMore, runs about ten distinct behaviours in one sequence. It pages with the footer and refreshes by pull, twice. It likes row 2 and rereads the adapter, then clicks row 1 and checks the intent's FID of "701". It builds the detail, likes the post, sends a blank comment, a real comment and a reply, and loads more until the button reads "没有更多了". Finally it turns off the active network and pulls. If the second footer round never reaches 2 + 2, the test stops there, and nothing says whether likes, comments or the offline toast still work. Because everything shares one MainCourseActivity and one detail, the later steps run against state that the earlier ones left behind.

I want each behaviour in its own @Test, each starting from signIn and a fresh startMain. The second test already assumes that the detail of post 701 opens at its first page of 5 + 1, whatever the first test posted. So the backend probably resets per test, or at least keeps page one stable, and splitting is safe on that front.

Splitting means the feed opening sequence would be repeated in every new test: tapMenu(main, 3), a one-second idle of the main looper, finding R.id.xListView, and waiting for 5 + 2. The second test already repeats it verbatim. I pull it into a private openFeed(MainCourseActivity) that returns the XListView. The comment that explains 5 + 2, five posts plus two entries that are not posts with the first post at position 1, moves onto that helper, so it is stated once. The fresh main activity at the end of the second test cannot use the helper. There the backend is stopped and the feed never reaches 5 + 2, so that block keeps its own tapMenu and progress-bar wait, and the Looper and Duration imports stay in use.

The detail also has two places that build it and wait for 5 + 1, and the second test builds its intent by hand with FID "701". I add openInfo(Intent), which builds the activity with setup() and waits until vickTalkListView holds 5 + 1. I also add a static intentFor701(Context) that returns the hand-made intent. The row-click test keeps the intent it reads from getNextStartedActivity and passes that to openInfo, so the FID check from the click still matters. The server-side comment count, now fetched by an inline post to nce3feed/info with auth, fid "701" and p "1", becomes serverComments(auth). The reply check needs it as well. All three helpers are instance methods, except the intent builder, and declare throws Exception, because I do not want to assume whether idleUntil or post are static or checked.

The split gives six tests in place of the first one. feedPagesByFooterAndRefreshesByPull keeps the title check at position 1 and both footer-and-pull rounds unchanged. feedRowShowsTextAndLikeReachesAdapter keeps the row 2 text, the GONE image and the like that must reach the adapter. rowClickOpensDetailAndDetailLikeKeepsFirstPage keeps the intent class, the FID, the detail title, the pcount increment and the 5 + 1 after the like. blankCommentIsNotSent covers the blank comment. commentAndReplyShowOnTopThenMoreLoadsAll keeps the comment, the reply and the loading to the end. pullWithoutNetworkShowsFailureAndKeepsList covers the offline pull. The second existing test keeps its name and every check; only its setup goes through the helpers.

I considered a different split, giving "load more until none are left" its own test without any prior comments. That changes what the check means. Today's count + 2 + 1 proves that more picks up the two comments just added, and a standalone version would only prove count + 1. So the comment, the reply and the loading to the end stay together, exactly as they are sequenced now. The ccount baseline is read right after the detail opens, not after a like. The like happens in a different test now, and a like does not touch ccount in the current flow either, since the current code reads both counts before the like and later compares ccount against count.

Now the sharpening. The blank-comment block checks only two things: the toast count after 300 ms, and the server ccount. That misses one failure. If the activity appends the blank text locally and never posts it, no toast appears and the server count is unchanged, so the test passes, but the list would hold 6 + 1 instead of 5 + 1 and the shown ccount could read count + 1. I add assertEquals(count, number(ccount)) and assertEquals(5 + 1, comments.getCount()) to that test, and extend its comment to say so.

Second, the reply is checked only through the shown ccount and the toast "回复成功". The shown count is a TextView that the activity could bump optimistically. After idleUntil sees count + 2, I also assert that serverComments(auth) equals count + 2, the same way the blank-comment case already trusts the server. By the time the shown count has moved, the response has arrived, so the server has recorded both the comment and the reply.

Third, the offline pull asserts only the toast "网络连接失败，请检查您的网络连接。". The existing comment says the toast appears without any idling, which means the pull never reaches the backend. The page already loaded should therefore still be there, so the new test ends with assertEquals(5 + 2, lv.getCount()). A refresh that cleared the adapter before checking connectivity would leave the user with an empty feed and a toast. That is a real regression, and today it goes unnoticed.

Take two example runs. If the second pull after the footer fails to bring back the first page, lv.getCount() stays at 2 + 2. Under the present single method, idleUntil times out and no like, comment, reply or offline behaviour is ever exercised. With the split, only feedPagesByFooterAndRefreshesByPull fails, and the other five tests report on their own. Now take a blank "  " comment that the activity wrongly shows locally. The toast count and serverComments(auth) both still equal their baselines, so the present test passes. The new test finds comments.getCount() at 7 rather than 6 and fails.

A few edge details matter. The detail-like test must keep declaring main, because shadowOf(main).getNextStartedActivity() needs it. The auth value is only taken where serverComments is called, in the blank and the comment tests, so the other tests call signIn() plainly. The comment test no longer needs the feed list, because the offline pull that used lv moves to its own test. Closing braces land right after the last check of each behaviour, so no blank line dangles before a brace.

The second test changes only mechanically. openFeed(main) replaces its opening four lines after startMain. openInfo(intentFor701(main)) replaces the intent construction, the buildActivity call and the wait for 5 + 1, while its ccount and more lookups stay. Its comment about the hand-made intent with FID "701" is still accurate and stays.

The file's header comment describes "the first test" as covering everything. That becomes false, so I rewrite it to list the separate behaviours that each get a test and to say that each starts from a fresh sign-in. Its sentences about the second test and about number still hold. None of the helpers needs a new import: Context, Intent, Robolectric, ListView and XListView are all imported already.

@@ -1,10 +1,11 @@
 /*
- * Drives the feed, menu entry 3, and its detail activity VickeyTalkInfoActivity. The first test
- * covers footer paging and pull-to-refresh, likes in the list and in the detail, and blank, new
- * and reply comments. It also loads more until none are left and refreshes without a network. The
- * second test checks that commenting after loading more restarts the comments at their first page.
- * It also checks that requests made after stopBackend change neither counts nor typed text. Counts
- * are read from TextViews through number.
+ * Drives the feed, menu entry 3, and its detail activity VickeyTalkInfoActivity. Each behaviour has
+ * its own test that starts from a fresh sign-in: footer paging and pull-to-refresh, a like in the
+ * list, a row click that opens the detail and a like there, a blank comment, a new comment and a
+ * reply followed by loading more until none are left, and a refresh without a network. A further
+ * test checks that commenting after loading more restarts the comments at their first page. It
+ * also checks that requests made after stopBackend change neither counts nor typed text. Counts are
+ * read from TextViews through number.
  */
 package cn.synevik.nce2;
 
@@ -45,16 +46,40 @@
         return Integer.parseInt(v.getText().toString());
     }
 
-    @Test
-    public void feedPagesLikeOfflineAndPostCommentsReplyMore() throws Exception {
-        String auth = signIn().auth;
-        final MainCourseActivity main = startMain().get();
+    /**
+     * Opens the feed, menu entry 3, in main and waits for its first page. That page holds five
+     * posts plus two list entries that are not posts, and the first post is at position 1.
+     */
+    private XListView openFeed(MainCourseActivity main) throws Exception {
         tapMenu(main, 3);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         final XListView lv = (XListView) main.findViewById(R.id.xListView);
-        // The first page holds five posts plus two list entries that are not posts, and the first
-        // post is at position 1.
         idleUntil(() -> lv.getCount() == 5 + 2);
+        return lv;
+    }
+
+    /** A hand-made intent that opens the detail of post 701, as a click on its row would. */
+    private static Intent intentFor701(Context from) {
+        return new Intent(from, VickeyTalkInfoActivity.class).putExtra("FID", "701");
+    }
+
+    /** Builds the detail for open and waits for its first page of comments, 5 + 1. */
+    private VickeyTalkInfoActivity openInfo(Intent open) throws Exception {
+        VickeyTalkInfoActivity info = Robolectric.buildActivity(VickeyTalkInfoActivity.class, open).setup().get();
+        final ListView comments = (ListView) info.findViewById(R.id.vickTalkListView);
+        idleUntil(() -> comments.getCount() == 5 + 1);
+        return info;
+    }
+
+    /** The comment count of post 701 fetched straight from nce3feed/info with auth. */
+    private int serverComments(String auth) throws Exception {
+        return post("nce3feed/info", "auth", auth, "fid", "701", "p", "1").getAsJsonObject("msg").get("ccount").getAsInt();
+    }
+
+    @Test
+    public void feedPagesByFooterAndRefreshesByPull() throws Exception {
+        signIn();
+        final XListView lv = openFeed(startMain().get());
         assertEquals("今天的单词：puma，美洲狮。", text(lv, 1, R.id.item_vickeytalk_tv));
         // The footer loads the next page, which holds two posts. The count drops to 2 + 2, so that
         // page replaces the first one instead of adding to it. A pull brings back the first page.
@@ -67,7 +92,12 @@
         idleUntil(() -> lv.getCount() == 2 + 2);
         pull(lv, 300);
         idleUntil(() -> lv.getCount() == 5 + 2);
-
+    }
+
+    @Test
+    public void feedRowShowsTextAndLikeReachesAdapter() throws Exception {
+        signIn();
+        final XListView lv = openFeed(startMain().get());
         View row = shown(lv, 2);
         assertEquals("坚持每天听写十分钟，听力会慢慢变好。", ((TextView) row.findViewById(R.id.item_vickeytalk_tv)).getText().toString());
         // This post has no image, so its ImageView is GONE.
@@ -79,35 +109,61 @@
         // text rereads position 2 through the adapter, so the new count must be in the data behind
         // the list, not only in the clicked view.
         assertEquals(liked + 1, Integer.parseInt(text(lv, 2, R.id.item_vickeytalk_pcount)));
-
+    }
+
+    @Test
+    public void rowClickOpensDetailAndDetailLikeKeepsFirstPage() throws Exception {
+        signIn();
+        final MainCourseActivity main = startMain().get();
+        final XListView lv = openFeed(main);
         lv.performItemClick(shown(lv, 1), 1, lv.getItemIdAtPosition(1));
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(VickeyTalkInfoActivity.class.getName(), open.getComponent().getClassName());
         // The post at position 1 is passed to the detail as the string extra FID, "701".
         assertEquals("701", open.getStringExtra("FID"));
 
-        VickeyTalkInfoActivity info = Robolectric.buildActivity(VickeyTalkInfoActivity.class, open).setup().get();
-        final ListView comments = (ListView) info.findViewById(R.id.vickTalkListView);
-        idleUntil(() -> comments.getCount() == 5 + 1);
+        VickeyTalkInfoActivity info = openInfo(open);
+        final ListView comments = (ListView) info.findViewById(R.id.vickTalkListView);
         assertEquals("今天的单词：puma，美洲狮。", ((TextView) info.findViewById(R.id.activity_vickeytalk_tv)).getText().toString());
         final TextView pcount = (TextView) info.findViewById(R.id.activity_vickeytalk_pcount);
-        final TextView ccount = (TextView) info.findViewById(R.id.activity_vickeytalk_ccount);
-        final int likes = number(pcount), count = number(ccount);
+        final int likes = number(pcount);
         pcount.performClick();
         idleUntil(() -> number(pcount) == likes + 1);
         // Liking the post must leave the comment list at its first page of 5 + 1.
         assertEquals(5 + 1, comments.getCount());
-
+    }
+
+    @Test
+    public void blankCommentIsNotSent() throws Exception {
+        String auth = signIn().auth;
+        VickeyTalkInfoActivity info = openInfo(intentFor701(startMain().get()));
+        final ListView comments = (ListView) info.findViewById(R.id.vickTalkListView);
+        final TextView ccount = (TextView) info.findViewById(R.id.activity_vickeytalk_ccount);
+        final int count = number(ccount);
         EditText et = (EditText) info.findViewById(R.id.et);
         View send = info.findViewById(R.id.btn_reply_vickeytalk);
         int toasts = ShadowToast.shownToastCount();
         // Text that is only spaces is sent. After 300 ms, no new toast has been shown. The comment
-        // count fetched straight from nce3feed/info with the same auth is also unchanged.
+        // count fetched straight from nce3feed/info with the same auth is also unchanged, and so are
+        // the shown count and the first page of comments.
         et.setText("  ");
         send.performClick();
         idleFor(300);
         assertEquals(toasts, ShadowToast.shownToastCount());
-        assertEquals(count, post("nce3feed/info", "auth", auth, "fid", "701", "p", "1").getAsJsonObject("msg").get("ccount").getAsInt());
+        assertEquals(count, serverComments(auth));
+        assertEquals(count, number(ccount));
+        assertEquals(5 + 1, comments.getCount());
+    }
+
+    @Test
+    public void commentAndReplyShowOnTopThenMoreLoadsAll() throws Exception {
+        String auth = signIn().auth;
+        VickeyTalkInfoActivity info = openInfo(intentFor701(startMain().get()));
+        final ListView comments = (ListView) info.findViewById(R.id.vickTalkListView);
+        final TextView ccount = (TextView) info.findViewById(R.id.activity_vickeytalk_ccount);
+        final int count = number(ccount);
+        EditText et = (EditText) info.findViewById(R.id.et);
+        View send = info.findViewById(R.id.btn_reply_vickeytalk);
 
         final String mine = "记住了 " + System.nanoTime();
         et.setText(mine);
@@ -127,6 +183,8 @@
         send.performClick();
         idleUntil(() -> number(ccount) == count + 2);
         assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+        // The shown count is not the only witness: the server must hold both new comments too.
+        assertEquals(count + 2, serverComments(auth));
         // The reply is shown as "回复 <name>：谢谢", so the replied-to name is written into the comment
         // text.
         assertEquals("回复 " + name + "：谢谢", text(comments, 0, R.id.item_commonts_content_tv));
@@ -138,23 +196,27 @@
         idleUntil(() -> comments.getCount() == count + 2 + 1);
         more.performClick();
         idleUntil(() -> "没有更多了".equals(more.getText().toString()));
-
+    }
+
+    @Test
+    public void pullWithoutNetworkShowsFailureAndKeepsList() throws Exception {
+        signIn();
+        final XListView lv = openFeed(startMain().get());
         // With a null active network the app sees no connection. The pull shows the
         // network-failure toast without any idling.
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         pull(lv, 300);
         assertEquals("网络连接失败，请检查您的网络连接。", ShadowToast.getTextOfLatestToast());
+        // The failed refresh leaves the first page that was already loaded in place.
+        assertEquals(5 + 2, lv.getCount());
     }
 
     @Test
     public void commentingRestartsPagingAndFailedRequestsShowNoSuccess() throws Exception {
         signIn();
         final MainCourseActivity main = startMain().get();
-        tapMenu(main, 3);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        final XListView lv = (XListView) main.findViewById(R.id.xListView);
-        idleUntil(() -> lv.getCount() == 5 + 2);
+        final XListView lv = openFeed(main);
         final TextView first = (TextView) shown(lv, 1).findViewById(R.id.item_vickeytalk_pcount);
         final int firstLikes = number(first);
         first.performClick();
@@ -162,12 +224,10 @@
 
         // Here the detail is built from a hand-made intent carrying FID "701", not from a row
         // click.
-        Intent open = new Intent(main, VickeyTalkInfoActivity.class).putExtra("FID", "701");
-        VickeyTalkInfoActivity info = Robolectric.buildActivity(VickeyTalkInfoActivity.class, open).setup().get();
+        VickeyTalkInfoActivity info = openInfo(intentFor701(main));
         final ListView comments = (ListView) info.findViewById(R.id.vickTalkListView);
         final TextView ccount = (TextView) info.findViewById(R.id.activity_vickeytalk_ccount);
         View more = info.findViewById(R.id.loadMoreButton);
-        idleUntil(() -> comments.getCount() == 5 + 1);
         more.performClick();
         // More is pressed until the list holds every comment, that is, the shown count plus one.
         idleUntil(() -> comments.getCount() == number(ccount) + 1);
